Direct-share targets drift away from the latest community pages. Each push only adds to what is already published, so pages that drop out of the latest set stay in the share sheet, and once the platform limit is reached new pages can no longer appear. After a push, the published post-share targets should be exactly the current latest pages, ranked in that order. A page whose photo fails to download should keep the target it already has. Other shortcuts must stay untouched. Clearing all targets while a push is still running should also stick, rather than being undone when that push finishes.

The push ends in onPostExecute, which hands the finished list to ShortcutManagerCompat.addDynamicShortcuts and does nothing else. That call is additive: ids already published are updated, new ids are appended, and nothing goes away. The shortcut id is the page uuid, so pushing the same page again is fine. The trouble starts when the set of latest pages changes, because nobody takes out the shortcut of a page that has left it.

There are two consequences. The mild one is that the share sheet can offer a page that is no longer among the latest. The serious one is that the platform limits dynamic shortcuts per activity and refuses an additive call that would exceed the limit by throwing IllegalArgumentException. The catch in onPostExecute passes that to FirebaseCrashlyticsHelper, so the app survives, but the whole batch is lost and so are the updates it carried.

A small example makes it concrete. Take a system limit of three, with MAX_SHORTCUTS no lower than that, and latest pages A, B and C. The first push publishes three shortcuts. Then D becomes the newest, so getLatest returns D, A and B. Today the additive call asks for D on top of A, B and C, which is four against a limit of three. It is rejected, D never shows up, and every later push containing a new page fails the same way until something clears the shortcuts.

With the behaviour I want, the same second push first compares what is published with D, A and B, finds that C is stale and removes it. Two shortcuts remain, the additive call brings in D and refreshes A and B, and the total is three. Since the number of requested pages is already capped by Math.min with the system limit, our own targets can never outgrow that limit once stale ones are removed first. The order matters: adding before removing would still hit the limit.

The obvious shortcut is setDynamicShortcuts, which replaces everything in one call. I decide against it for two reasons. It would wipe dynamic shortcuts that some other part of the app may publish, and I would have to check the rest of the program to rule that out. It would also drop a page whose photo download failed this time, even though a good shortcut for it is already published. Calling removeAllDynamicShortcuts before adding has the same two flaws.

So I select by category. Every shortcut built here carries CATEGORY_POST_SHARE_TARGET, and the compat library returns the categories along with the published shortcuts. A published shortcut without that category is left alone, including one with no categories at all, for which getCategories can return null. This also means targets left over from earlier pushes are recognised on the first new push, without any stored bookkeeping.

The failed download needs care. The IOException branch logs the error and leaves the page out of the list of built shortcuts. If I computed stale ids from that list, a brief network problem would remove a perfectly valid target. The background step therefore has to report two things: the ids of all pages that belong in the set, and the shortcuts it managed to build. A page counts as belonging before its photo is requested, so failure to load only means its shortcut is not refreshed. If it never had one, it simply stays absent, as it does now.

That is why the result type of the task changes from a plain list to a small private holder with pageIds and shortcuts. I could keep the ids in a field of the task, but a result passed from doInBackground to onPostExecute is the handover AsyncTask is made for, and it keeps the two parts visibly together.

Ranks belong to the same problem. At present every shortcut gets rank 0, so the rank says nothing about which page comes first. I take the position of the page in the list instead, so D, A and B get 0, 1 and 2. The position counts pages rather than successfully built shortcuts, so if A fails to load, B still gets 2 and not 1. I assume getLatest returns the newest page first, which its name suggests but which is still worth checking; either way the ranks follow its order.

The clearing race is the other way the published set goes wrong. removeAllDirectShareTargets clears the shortcuts immediately, but a task that is still downloading avatars knows nothing about it and publishes its list afterwards. The cleared targets then return. Whoever clears them, probably on something like a sign-out, has no reason to expect that.

I handle this with a counter that each clear increments and each task remembers when it is created. If the numbers differ at the end, the task drops its result. It also checks before each page, because continuing to download photos nobody will use is wasteful. I prefer this to keeping a reference to the running task and cancelling it: several pushes can be queued at once, a single reference would only reach the last one, and the counter makes all of them outdated together. A push started after the clear reads the new number and publishes normally.

The counter is an AtomicInteger because it is read on the background thread and incremented wherever the clear is called. onPostExecute runs on the main thread, so a clear made from there cannot slip between the check and the publishing. A clear from another thread still could, in a very narrow window. I accept that, though it is worth checking where the clear is called from.

For callers nothing changes in how they call this. CommunityRepository pushes with the application context, and both public methods keep their signatures. Errors from the lookup and the removal are thrown inside the same try block as the additive call, so they reach the same reporting. One outcome deserves mention: if there are no latest pages at all, the push removes every post-share target. That follows from the rule, and offering pages the local database does not list would be the odd behaviour.

A test should pin down the changing set: publish A, B and C with a limit of three, push D, A and B, and expect exactly those three with ranks 0, 1 and 2. A second case makes the photo of A fail and expects its earlier shortcut to survive. A third publishes a dynamic shortcut without our category and expects it to remain after a push. The last clears while a push is in progress and expects nothing to be published, then pushes again and expects the targets back.

@@ -3,8 +3,10 @@
  * other apps can open the post editor for a chosen page. pushDirectShareTargets checks
  * connectivity and starts a background task. That task reads the latest pages from the community
  * Realm, downloads each page's photo as a square avatar, and builds long-lived shortcuts in the
- * post-share category. The finished list is added on the main thread, and
- * removeAllDirectShareTargets clears every dynamic shortcut of the app.
+ * post-share category. On the main thread the published post-share shortcuts are then brought in
+ * line with those pages: shortcuts of pages that are no longer among the latest are removed and
+ * the finished list is added. removeAllDirectShareTargets clears every dynamic shortcut of the app
+ * and makes pushes that are still running drop their result.
  */
 package com.bravelin.tools.sharing;
 
@@ -33,6 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -51,6 +54,12 @@
     private static final String CATEGORY_POST_SHARE_TARGET = "com.bravelin.POST";
 
     private static SharingShortcutsManager instance;
+
+    /**
+     * Counts how often the targets were cleared. A push remembers the value it started with, and
+     * a different value at the end tells it that its result must not be published any more.
+     */
+    private final AtomicInteger clearCount = new AtomicInteger();
 
     public static SharingShortcutsManager instance() {
         if (instance == null) {
@@ -77,20 +86,80 @@
         }
     }
 
+    /**
+     * Clears every dynamic shortcut of the app. A push that is still running drops its result, so
+     * the cleared targets do not come back once its downloads finish.
+     */
     public void removeAllDirectShareTargets(Context context) {
+        clearCount.incrementAndGet();
         ShortcutManagerCompat.removeAllDynamicShortcuts(context);
     }
 
-    private class GetItemsTask extends AsyncTask<Void, Void, List<ShortcutInfoCompat>> {
+    /**
+     * Makes the published post-share targets match the pushed pages. Stale targets are removed
+     * before the new ones are added, because the system rejects the whole list when the total
+     * would exceed its limit.
+     */
+    private void replaceTargets(Context context, PushResult result) {
+        List<String> staleIds = findStaleTargetIds(context, result.pageIds);
+        if (!staleIds.isEmpty()) {
+            ShortcutManagerCompat.removeDynamicShortcuts(context, staleIds);
+        }
+
+        ShortcutManagerCompat.addDynamicShortcuts(context, result.shortcuts);
+    }
+
+    /**
+     * Returns the ids of published post-share targets whose page is not in pageIds. Dynamic
+     * shortcuts without the post-share category belong to other features and are never returned.
+     */
+    private List<String> findStaleTargetIds(Context context, Set<String> pageIds) {
+        List<String> staleIds = new ArrayList<>();
+        for (ShortcutInfoCompat published: ShortcutManagerCompat.getDynamicShortcuts(context)) {
+            Set<String> categories = published.getCategories();
+            if (categories == null || !categories.contains(CATEGORY_POST_SHARE_TARGET)) continue;
+
+            if (!pageIds.contains(published.getId())) {
+                staleIds.add(published.getId());
+            }
+        }
+        return staleIds;
+    }
+
+    /**
+     * Outcome of the background work: the ids of all pages that should be offered, and the
+     * shortcuts that could be built for them. A page without a loadable photo is only in pageIds.
+     */
+    private static class PushResult {
+
+        private final Set<String> pageIds;
+        private final List<ShortcutInfoCompat> shortcuts;
+
+        PushResult(Set<String> pageIds, List<ShortcutInfoCompat> shortcuts) {
+            this.pageIds = pageIds;
+            this.shortcuts = shortcuts;
+        }
+    }
+
+    private class GetItemsTask extends AsyncTask<Void, Void, PushResult> {
 
         private final Context context;
+        private final int clearCountAtStart;
 
         public GetItemsTask(Context context) {
             this.context = context;
+            this.clearCountAtStart = clearCount.get();
+        }
+
+        /**
+         * True once the targets were cleared after this push had started.
+         */
+        private boolean isOutdated() {
+            return clearCount.get() != clearCountAtStart;
         }
 
         @Override
-        protected List<ShortcutInfoCompat> doInBackground(Void... params) {
+        protected PushResult doInBackground(Void... params) {
             // Avatar edge length in pixels; 108 dp is the full size of an adaptive icon layer,
             // which is what createWithAdaptiveBitmap expects.
             int size = Tools.dpToPx(108);
@@ -105,9 +174,16 @@
                     .getLatest(RealmHelper.buildInstanceCommunity(),
                             Math.min(pendingShortcutCount, MAX_SHORTCUTS));
 
+            Set<String> pageIds = new HashSet<>();
             List<ShortcutInfoCompat> shortcuts = new ArrayList<>();
             for (PageRealm page: list) {
                 if (page == null) continue;
+                // The result will be dropped, so the remaining photos are not worth downloading.
+                if (isOutdated()) break;
+
+                // The rank is the position among the pages, counting those whose photo fails.
+                int rank = pageIds.size();
+                pageIds.add(page.getUuid());
 
                 Intent shortcutIntent = PostAddActivity.getStartIntent(context, page.getUuid());
                 // ACTION_SEND makes the started activity receive the shortcut as a share intent.
@@ -138,25 +214,28 @@
                                     .setKey(page.realmGet$uuid())
                                     .setUri("beappic://page/" + page.realmGet$uuid())
                                     .build())
-                            .setRank(0)
+                            .setRank(rank)
                             .build()
                     );
                 } catch (IOException ex) {
                     // A page whose photo fails to load is logged and left out, so fewer shortcuts
-                    // than pages can be added.
+                    // than pages can be added. Its id stays in pageIds, so a shortcut published
+                    // for it by an earlier push is kept.
                     Timber.e(ex);
                 }
             }
 
-            return shortcuts;
+            return new PushResult(pageIds, shortcuts);
         }
 
         @Override
-        protected void onPostExecute(List<ShortcutInfoCompat> shortcuts) {
+        protected void onPostExecute(PushResult result) {
+            if (isOutdated()) return;
+
             try {
                 // Errors from the system shortcut service are reported to Crashlytics instead of
                 // crashing on the main thread.
-                ShortcutManagerCompat.addDynamicShortcuts(context, shortcuts);
+                replaceTargets(context, result);
             } catch (Throwable ex) {
                 FirebaseCrashlyticsHelper.recordException(ex);
             }
